The shared string table only gives correct output if callers follow an order that nothing enforces. It is serialized the first time anyone asks for its length, bucket size, Isstinf list or output, and never again. Strings added after that are handed an index but never written, and even duplicate additions leave a stale total in the header. The Isstinf positions also bake in whatever begin offset was set at that moment, so measuring before positioning gives wrong positions. The table should always serialize its current contents and positions, whatever order the calls come in.

Today the table is serialized exactly once. `readyWrite` checks `notReady`, builds a `ByteArrayOutputStream` through a `ContinueWriteStream`, writes `csTotal` and `csUnique`, then every unique string, and finally sets `notReady` to false. Nothing sets it back to true. The field comment admits this: once cleared, the buffer is never rebuilt.

Two inputs end up frozen into that buffer. The first is the string data itself, including the header counts. The second is `ssfp`. For every string that opens a bucket, the loop stores an `Isstinf` whose absolute position is `contStream.getTotalSize() + ssfp`, using whatever `ssfp` holds at that moment. The comment on `setSstBeginOff` says it must be set before the first `readyWrite`. That is a rule for callers, and nothing enforces it.

Both are real traps. Any of `getLength`, `getDsst`, `getIsstinfList` and `output` triggers serialization. The global worksheet calls `setSstBeginOff(length)` with a length it has computed, then reads `getDsst` and `getIsstinfList`. If anything measures the table before that offset is set, for example a length pass over all records, `ssfp` is still 0. Every `Isstinf` then gets an absolute position equal to its in-record offset. Nothing flags the error, and the EXTSST written from it points at the wrong bytes.

The string side is worse. Suppose "a" and "b" are added, then something calls `getLength`, then "c" is added. `addString` hands back index 2 and raises `csTotal` to 3, but the buffer still says total 2 and unique 2 and holds only two strings. A cell that refers to index 2 points past the end of the table. Adding a duplicate "a" at that point returns 0, which is fine for the cell. The header's total count still stays at 2 while the workbook really has 3 references.

What I want is a table whose serialized form always matches its current state, whatever the call order. That means two things. Any `addString` must make the buffer stale. And the absolute Isstinf positions must be computed from the begin offset that is current when they are asked for, not the one current at serialization.

I could simply let `setSstBeginOff` also mark the table stale and re-serialize. That would work but it is wasteful. The begin offset does not affect a single byte of the SST record. It only shifts the absolute positions handed to EXTSST. The in-record offset of each bucket start depends only on the strings. So I split the two. During serialization I keep an `int[]` of bucket-start offsets, one per bucket, the same `contStream.getTotalSize()` value that today goes into the second `Isstinf` argument. `getIsstinfList` then builds the `Isstinf` array on demand as `new Isstinf(off + ssfp, off)`. That is exactly the arithmetic the loop does today, just done later.

The built array is cached in `issInfs`. `setSstBeginOff` drops that cache only when the offset really changes, so repeated calls with the same value keep returning the same array. After a change, the next call returns a fresh array with shifted positions. An array a caller already holds keeps its old values. That seems right, because that caller asked before the offset was known.

For strings, every `addString` calls a small `invalidate` helper. It raises `notReady` and drops the buffer, the offsets and the cached list, so stale data cannot be reused by accident. I invalidate on duplicates too, not only on new unique strings, because `csTotal` is written into the header. Normally all strings are added before anything is measured, so the helper only assigns four fields and costs nothing measurable. The expensive rebuild happens at most once per burst of additions, on the next query.

An alternative would be to append new strings to the existing buffer. That cannot work here. The header counts sit at the front, and the `ContinueWriteStream` has already been closed, so there is no position to resume from. Rebuilding from `codeList` is the honest option. `readyWrite` already creates a fresh `ByteArrayOutputStream` and recomputes `dss` and the bucket count each time it runs, so it is rebuild-safe as it stands once the flag can be raised again.

Inside `readyWrite` the empty case keeps `dss` at 8 and has no bucket offsets. `getIsstinfList` checks for missing offsets and returns null for an empty table, just as it returns null `issInfs` today. The dss comment ("An empty table uses dss 8 and no Isstinf array") stays true. In the non-empty case the bucket count `issS` sizes the offsets array instead of the `Isstinf` array. I also clear `issInfs` there, so a list built from an older serialization can never survive a rebuild, even though `invalidate` has normally cleared it already.

For a worked example, take 1000 unique strings. `dss` is max(1000/128 + 1, 8) = 8, giving 125 buckets both before and after the change. Suppose the table is measured first and `setSstBeginOff(5000)` comes afterwards. Today every `Isstinf` has a first value equal to its second, because `ssfp` was 0. With the new code, each entry's first value is its offset plus 5000. If the offset is set before any query, the results are identical to today's, which is the case the current callers rely on.

For the string example, add "a" and "b", call `getLength`, then add "c". Today the serialized header says 2 and 2 and "c" is missing. With the new code the next `getLength` or `output` re-serializes with total 3, unique 3 and all three strings. For 2000 unique strings, adding one more after measuring moves nothing visible about `dss`: max(2001/128 + 1, 8) = 16 either way, but the bucket count grows to 126 and the list reflects that.

Several things stay exactly as they are. The `opcode`, the byte layout, the header order (`csTotal` then `csUnique`), the bucket-size formula, the `getLength` wrapping of `IOException`, and the 8224-byte splitting in `output` are all untouched. `addString` still returns the first index for duplicates. No stored format changes, so files written in the old call order come out byte-for-byte the same.

A few comments become false and have to follow: the class header, the `notReady` comment, the `setSstBeginOff` comment, and the loop comment about recording the absolute position. A test should pin down four things. Adding strings after `getLength` changes the length, and `output` then contains the later strings with updated header counts. A duplicate added late still bumps the total in the header. Calling `setSstBeginOff` after `getDsst` yields positions shifted by the new offset while the in-record offsets stay the same. An empty table still returns dss 8 and a null list.

@@ -1,9 +1,11 @@
 /*
  * Builds a shared string table. addString gives each distinct string an index and counts all
- * additions. readyWrite lazily serializes the whole table once into a memory buffer through a
- * ContinueWriteStream, and meanwhile records an Isstinf position for every dss-th string.
- * getLength, getDsst, getIsstinfList and output all trigger that serialization and then reuse the
- * buffer.
+ * additions. readyWrite lazily serializes the whole table into a memory buffer through a
+ * ContinueWriteStream, and meanwhile records the record offset of every dss-th string. Any later
+ * addString makes that buffer stale, so the next query serializes the current table again.
+ * getLength, getDsst, getIsstinfList and output all trigger serialization when needed and
+ * otherwise reuse the buffer. Absolute Isstinf positions are derived from the recorded offsets
+ * and the begin offset that is current when getIsstinfList is called.
  */
 package jet.export.excel.imp.xls;
 
@@ -20,14 +22,19 @@
 	private ArrayList<BUnicodeRich> codeList = new ArrayList<BUnicodeRich>();
 	private Hashtable<BUnicodeRich,Integer> indexTable = new Hashtable<BUnicodeRich,Integer>();
 	/**
-	 * Once cleared by readyWrite, the buffer is never rebuilt, so strings added later are not
-	 * written.
+	 * Cleared by readyWrite and raised again by every addString, so strings added after a
+	 * serialization are written by the next one.
 	 */
 	private boolean notReady = true;
 	private long ssfp;
 	private ByteArrayOutputStream tmpOutput;
 	private int dss;
 	private Isstinf[] issInfs;
+	/**
+	 * Offsets within the serialized record of every string that opens a bucket. They do not
+	 * depend on ssfp; the absolute positions are added only when getIsstinfList builds the list.
+	 */
+	private int[] bucketOffs;
 
 	/**
 	 * Duplicates reuse the first index, found by the Hashtable through equals and hashCode, but
@@ -37,6 +44,9 @@
 	public int addString(BUnicodeRich value) throws IOException{
 		Integer index = indexTable.get(value);
 		csTotal++;
+		// csTotal is part of the serialized header and a new unique string changes the body,
+		// so any earlier serialization no longer matches the table.
+		invalidate();
 		int ret;
 		if(index != null){
 			ret = index.intValue();
@@ -48,15 +58,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Drops every serialized result, so the next query rebuilds it from the current strings.
+	 */
+	private void invalidate(){
+		this.notReady = true;
+		this.tmpOutput = null;
+		this.issInfs = null;
+		this.bucketOffs = null;
+	}
 	
     public final int opcode(){
         return 252;
     }
 
 	/**
-	 * Must be set before the first readyWrite, since the absolute Isstinf positions add ssfp.
+	 * May be set before or after serialization. The absolute Isstinf positions add the ssfp that
+	 * is current when getIsstinfList is called; changing it drops an already built list.
 	 */
 	void setSstBeginOff(long fp){
+		if(fp != this.ssfp){
+			this.issInfs = null;
+		}
 		this.ssfp = fp;
 	}
 
@@ -67,6 +91,18 @@
 
 	Isstinf[] getIsstinfList() throws IOException{
 		readyWrite();
+		if(this.bucketOffs == null){
+			return null;
+		}
+		if(this.issInfs == null){
+			Isstinf[] list = new Isstinf[this.bucketOffs.length];
+			for(int i = 0; i < list.length; i++){
+				int off = this.bucketOffs[i];
+				long fp = off + this.ssfp;
+				list[i] = new Isstinf(fp,off);
+			}
+			this.issInfs = list;
+		}
 		return this.issInfs;
 	}
 
@@ -82,12 +118,14 @@
 				tmpOutput = new ByteArrayOutputStream();
 				dss = 8;
 				issInfs = null;
+				bucketOffs = null;
 			}
 			else{
 				tmpOutput = new ByteArrayOutputStream(10*1024);
 				dss = Math.max((csUnique / 0x80 ) + 1 ,8);		
 				int issS = (csUnique % dss == 0)?csUnique / dss :csUnique / dss + 1;
-				issInfs = new Isstinf[issS];	
+				issInfs = null;
+				bucketOffs = new int[issS];
 			}			
 			ContinueWriteStream contStream =
 				new ContinueWriteStream((short)opcode(),tmpOutput);
@@ -97,13 +135,11 @@
 
 			
 			for(int i = 0; i < csUnique; i++){				
-				// Before each string that opens a bucket, it records both the absolute position
-				// (ssfp plus bytes so far) and the offset within the record.
+				// Before each string that opens a bucket, it records the offset within the record;
+				// getIsstinfList adds ssfp to it for the absolute position.
 				if(i % dss == 0){
-					int index = i / dss;					
-					long fp = contStream.getTotalSize() + ssfp;
-					int off = contStream.getTotalSize();					
-					issInfs[index] = new Isstinf(fp,off);
+					int index = i / dss;
+					bucketOffs[index] = contStream.getTotalSize();
 				}
 				BUnicodeRich code = this.codeList.get(i);
 				code.output(contStream);
